In the grid of image cards, the quality badge never follows the row's data. It is hidden for placeholder rows but never shown again. So a card recycled from a placeholder keeps no badge even when the row has a quality value, while a freshly inflated card keeps whatever the layout starts with.

Image and score values are also judged inconsistently. A blank image path is sent to the image loader instead of getting the default background. A row with no "img" entry crashes the grid. A whitespace-only score shows an empty score label.

Each card should reflect only its own row, whether it is new or recycled.

Today getView decides everything from raw map lookups. It reads "img" and compares it with "1", "NULL" and "null" exactly as stored. If it matches, the card gets areac_bg, and both m_quality and m_scoreInfo are set INVISIBLE. Otherwise the path goes to imageLoader.DisplayImage. The score is then shown or hidden after a four-part check: not null, not "NULL" or "null" after trimming, and not isEmpty on the untrimmed string. Nothing in the real-image branch touches m_quality at all.

That last point is the core defect. Views are recycled through convertView and CTbl_Elem_Struct. A card that once drew a placeholder row keeps m_quality INVISIBLE forever, even when it later draws a row whose "quality" is set. A card inflated fresh for a real row keeps whatever visibility view_2_5_elem gives the badge, probably visible, even when "quality" is empty. So the badge depends on the card's history instead of the row. The score comment already warns against exactly this leak, and the score handles it with an explicit else. The badge needs the same treatment.

The image and score checks also disagree about what counts as "no value". The image check does not trim and does not treat an empty string as missing. A row with "img" set to "" therefore reaches DisplayImage with an empty path instead of the default background. A row without an "img" key throws on strImg.compareTo, which the comment above it admits. The score check trims for the NULL markers but tests emptiness untrimmed, so "  " shows a blank score label. The ten placeholder rows carry "quality" and "score" as "", so whatever rule I pick must treat "" as unset.

I want one rule for all three fields. A value is set when it is non-null and, after trimming, is not empty and not "NULL" or "null". I will put that in a small private method on the adapter and use it for the image, quality and score decisions. The alternative is copying the long score condition twice more. The image keeps its extra placeholder marker: a value of exactly "1" still means the empty card. Because the unset test runs first and short-circuits, compareTo is never reached with null. I will also read the row map once per getView instead of calling m_srcData.get(position) for every field.

In the real-image branch, m_quality becomes VISIBLE when the row's "quality" is set and INVISIBLE otherwise, mirroring the score. I change only visibility. The badge's picture stays whatever the layout defines, since nothing in this class chooses a quality drawable. The score text is still set from the untrimmed stored value, as now, so visible scores look the same. Two comments turn false and need mending: the one claiming every row must have "img", and the class header, which should mention the quality badge next to the optional score.

Some examples. A row with img "http://h/a.jpg", quality "HD" and score "8.5", drawn into a card last used for a placeholder, today shows the picture and score with no badge. Afterwards the badge is visible. The same row with quality "" on a freshly inflated card today keeps the layout's default badge visibility; afterwards the badge is INVISIBLE. A row with img "" today calls DisplayImage(""); afterwards it gets areac_bg with badge and score hidden. A row with score "  " today shows an empty visible label; afterwards the label is hidden. A row with no "img" key today throws a NullPointerException; afterwards it draws as a placeholder.

Callers are unaffected in what they call. The constructor, setFocusId, getFocusPos and updateData keep their behaviour, and the placeholder rows still draw as blank areac_bg cards because their "img" is "1". A test should recycle one card through a placeholder row and then a real row with quality set, asserting the badge is visible. It should also check the reverse, a real row without quality leaving the badge hidden. Finally it should check that rows with missing, empty, whitespace-only, "NULL" and "null" values for img and score take the hidden or default path, while a value with surrounding spaces around real text still counts as set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string maps as a GridView of image cards built in code, each card with a title,
- * a picture loaded by ImageLoader and an optional score. The adapter first appends ten placeholder
+ * a picture loaded by ImageLoader, an optional quality badge and an optional score. The adapter
+ * first appends ten placeholder
  * rows to the caller's list, so a blank grid shows before real data arrives. The column count set
  * through setTableColCount drives both the grid layout and the click math, which turns a position
  * into a row and column for the OnTableClickListener. Key events go straight to the
@@ -331,17 +332,18 @@
 				strucElem = (CTbl_Elem_Struct) convertView.getTag();
 			}
 
-			// Every row must have an "img" entry, because it is compared below without a null
-			// check.
-			String strImg = m_srcData.get(position).get("img");
+			HashMap<String, String> row = m_srcData.get(position);
+			// A missing or blank "img" entry is treated like the "NULL" markers.
+			String strImg = row.get("img");
 
 			// 标题
-			strucElem.m_title.setText(m_srcData.get(position).get("title"));
+			strucElem.m_title.setText(row.get("title"));
 
 			// 图片
-			if (strImg.compareTo("1") == 0 || strImg.equals("NULL") || strImg.equals("null")) {
-				// A row whose image is the placeholder marker "1" or the text "NULL" or "null"
-				// gets the default background, and its quality badge and score are hidden.
+			if (!hasValue(strImg) || strImg.compareTo("1") == 0) {
+				// A row whose image is the placeholder marker "1", or is missing, empty or the text
+				// "NULL" or "null", gets the default background, and its quality badge and score
+				// are hidden.
 				strucElem.m_quality.setVisibility(View.INVISIBLE);
 
 				strucElem.m_scoreInfo.setVisibility(View.INVISIBLE);
@@ -351,22 +353,39 @@
 				String picPath = "" + strImg;
 				imageLoader.DisplayImage(picPath, strucElem.m_img);
 
+				// 清晰度
+				// The badge follows the row's "quality" value, so a card recycled from a
+				// placeholder does not stay hidden and a card without quality shows no badge.
+				if (hasValue(row.get("quality")))
+					strucElem.m_quality.setVisibility(View.VISIBLE);
+				else
+					strucElem.m_quality.setVisibility(View.INVISIBLE);
+
 				// 分数
-				if (m_srcData.get(position).get("score") != null
-						&& !m_srcData.get(position).get("score").trim().equals("NULL")
-						&& !m_srcData.get(position).get("score").trim().equals("null")
-						&& !m_srcData.get(position).get("score").isEmpty()) {
-
-					// The score is shown only when it is present, not empty, and not "NULL" or
-					// "null" after trimming; otherwise it is hidden, so a recycled card does not
+				String strScore = row.get("score");
+				if (hasValue(strScore)) {
+
+					// The score is shown only when it is present and, after trimming, not empty
+					// and not "NULL" or "null"; otherwise it is hidden, so a recycled card does not
 					// keep an old score.
 					strucElem.m_scoreInfo.setVisibility(View.VISIBLE);
-					strucElem.m_scoreInfo.setText(m_srcData.get(position).get("score"));
+					strucElem.m_scoreInfo.setText(strScore);
 				} else
 					strucElem.m_scoreInfo.setVisibility(View.INVISIBLE);
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * A field counts as set when it is present and, after trimming, neither empty nor the
+		 * text "NULL" or "null".
+		 */
+		private boolean hasValue(String val) {
+			if (val == null)
+				return false;
+			String s = val.trim();
+			return !s.isEmpty() && !s.equals("NULL") && !s.equals("null");
 		}
 
 		public final class CTbl_Elem_Struct {
